The selection tests say little about what the app writes. In the main test a saved copy is checked by its name, and only one copy is read back, for a single tag. An empty file, a mixed-up picture or a leftover location would pass. The only unsupported file comes last, so nothing shows that images after it are still processed.

The tests should prove that every copy is a readable picture of the right image without EXIF data, that each kind of EXIF data is noticed, that shared links deliver the cleaned copies, and that selected files stay untouched.

I start from what the tests accept today. After a run with a plain image, an EXIF image and a GIF, the first test compares the names in the save folder with a_clean.jpg and b_clean.jpg, then opens b_clean.jpg and asserts that its make tag is null. Nothing looks inside a_clean.jpg, and nothing looks inside b_clean.jpg beyond that one tag.

That leaves a wide gap for an app whose job is to strip metadata and leave the picture alone. Suppose processing creates b_clean.jpg and then writes nothing into it. The folder still lists the right two names, and the platform's ExifInterface probably answers null for the make tag of an empty file, so the test passes. With the stronger check, BitmapFactory.decodeFile gives null for that file and the assertion stops with "b_clean.jpg is not a picture".

The second gap is the fixture. The helper that writes images takes a boolean and, when it is true, sets just the make tag. A change that stops erasing coordinates goes unnoticed, because no test image ever carries coordinates. I want the helper to take the tags themselves, with three small groups to draw from: camera tags, a date, and a position. A union of the three serves the tests that only need an image full of EXIF.

I consider keeping the boolean and simply writing more tags behind it. That is smaller, but it cannot express an image that holds only a position, and that is the interesting case for detection. If the report's containsExif depended on camera tags being present, an image with everything would hide it. A map parameter defaulting to empty keeps the plain call image("a.jpg") as it stands.

A fixture that silently fails to write its tags would make every erasure check pass for nothing. So once the helper has saved the attributes it reads the file back and requires each requested tag to be there. I compare with null and not with the exact text, since how the platform formats a rational value on the way out is not this test's concern.

For the copies I want one helper that takes pairs of copy name and source name. It first requires the folder to hold exactly those copies, which is the same demand the existing set comparison makes, and then checks each copy in turn. It decodes both pictures and compares their sizes, and it requires every tag from the three groups to be absent. The last test compares a list of names today; as a folder cannot hold two entries of one name, comparing sets there loses nothing.

Size only tells pictures apart if they differ in size. All test images are 40 by 30 now, so a run that wrote the first picture under both names would look right. I give the image helper a width that defaults to 40 and use 50 for the second image where two are processed together. With the old checks such a swap leaves the names a_clean.jpg and b_clean.jpg and passes; with the new ones b_clean.jpg decodes to 40 by 30 where its source is 50 by 30, and the pair comparison fails.

I think about comparing pixels too, and decide against it. That would demand that the app never compresses a picture again, which is probably true but is a promise these tests do not state anywhere. Dimensions and a successful decode catch truncated, empty and mixed-up output without adding that promise.

Next come the selected files themselves. The tests speak of saved copies, so the originals should survive, yet nothing here checks it. Every selected file now goes through a small function that remembers its bytes and builds its document URI. A method marked with After compares those bytes with the file on disk when each test ends. Doing it there covers all tests, later ones included, without a line in each. I expect the app to leave sources alone by default; if it does not, that is a finding worth having.

The GIF needs the same treatment, so it gets its own one-line helper instead of being written inline with a hand-built URI. That also makes it cheap to use in a second test. In the existing selection the GIF is last: the expected results are true, true, false. A loop that gives up at the first unsupported file yields exactly that, so the test cannot tell giving up from carrying on.

The new case puts the GIF first and an image full of tags after it. It expects c.gif as not saved, a.jpg as saved, the EXIF flags false then true, and a single copy in the folder. A run that stopped at the GIF could not meet that. It also fixes the report's order as the order of selection, which the existing test cannot show convincingly because its names happen to be alphabetical.

Another new case processes three images, each holding just one of the groups, and expects containsExif to be true for all of them and three clean copies. For the image that holds only a position, today's suite has no counterpart at all. If detection looked only at the make tag, the flags would come out as true, false, false and the case would fail, while the present test with its make tag would still pass.

Sharing deserves more than comparing URIs. The test now asserts that the stream extra equals the URIs of the report, which holds equally well if both point at the selected originals. I let it select two images, the first full of tags, open each shared URI through the activity's content resolver, and compare the bytes with the file of the same name in the save folder. Because a.jpg in that folder must also be free of tags, its bytes cannot be those of the tagged source, so sharing the original would be caught. The storage provider the tests register probably serves such reads, as the app has to read its images through it; that is worth confirming when the test first runs.

The picker test and the recreation test keep their flow and their images. Only their final look at the folder goes through the stronger check, so a copy made after the folder is chosen, or one that outlives a recreation, must be a real picture too. Nothing in the app changes. The extra cost is a few small decodes and two more launches, which seems fair for tests that now speak about the content of the files and not just their names.

@@ -1,7 +1,9 @@
 /*
  * Runs the full processing path, from a stored selection through the selection screen to the
  * report, with native graphics so the test images are real JPEGs. image() writes a small JPEG,
- * optionally with a make tag, at the storage root and returns its document URI. process() stores
+ * optionally with EXIF tags, at the storage root and returns its document URI. assertCopies()
+ * checks the saved copies against those files, and after every test the selected files themselves
+ * must still hold the bytes they had before processing. process() stores
  * the URIs, launches, navigates to the selection screen and idles until the wanted destination;
  * report() reads the summaries handed to the report fragment. Save folder, name suffix and
  * share-by-default are written beforehand through the history repository's savers. The tests check
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
@@ -26,7 +29,10 @@
 import com.none.tom.exiferaser.R
 import image.data.ImageSummary
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +59,17 @@
     private val history = component.historyRepositoryProvider.get()
     private val storage = Environment.getExternalStorageDirectory()
     private val saved = File(storage, "Saved")
+    /** The bytes each selected file had before processing, by file name. */
+    private val sources = mutableMapOf<String, ByteArray>()
+    private val camera = mapOf(ExifInterface.TAG_MAKE to "Maker", ExifInterface.TAG_MODEL to "Model")
+    private val date = mapOf(ExifInterface.TAG_DATETIME to "2020:01:02 03:04:05")
+    private val position = mapOf(
+        ExifInterface.TAG_GPS_LATITUDE to "10/1,20/1,30/1",
+        ExifInterface.TAG_GPS_LATITUDE_REF to "N",
+        ExifInterface.TAG_GPS_LONGITUDE to "40/1,50/1,15/1",
+        ExifInterface.TAG_GPS_LONGITUDE_REF to "E"
+    )
+    private val allTags = camera + date + position
     /**
      * Tree URI for the Saved folder that registerStorage creates; most tests store it as the save
      * folder.
@@ -65,14 +82,33 @@
         saved.mkdirs()
     }
 
-    private fun image(name: String, exif: Boolean = false): Uri {
+    /** The app writes copies, so no test may leave a selected file changed or missing. */
+    @After
+    fun selectedFilesAreUntouched() {
+        for ((name, bytes) in sources) assertArrayEquals(name, bytes, File(storage, name).readBytes())
+    }
+
+    /** Remembers the content of a file about to be selected and returns its document URI. */
+    private fun select(file: File): Uri {
+        sources[file.name] = file.readBytes()
+        return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:${file.name}")
+    }
+
+    private fun gif(name: String): Uri = select(File(storage, name).apply { writeText("GIF89a") })
+
+    private fun image(name: String, tags: Map<String, String> = emptyMap(), width: Int = 40): Uri {
         val file = File(storage, name)
-        // A 40×30 bitmap compressed at quality 90 gives a valid JPEG that the app can read and
-        // rewrite.
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // saveAttributes rewrites the file with the make tag, so this image carries EXIF.
-        if (exif) ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_MAKE, "Acme") }.saveAttributes()
-        return DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:$name")
+        // A small bitmap compressed at quality 90 gives a valid JPEG that the app can read and
+        // rewrite. Different widths tell the pictures of one selection apart.
+        file.outputStream().use { Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (tags.isNotEmpty()) {
+            // saveAttributes rewrites the file with the tags, so this image carries EXIF.
+            ExifInterface(file.path).apply { for ((tag, value) in tags) setAttribute(tag, value) }.saveAttributes()
+            // A tag that never reached the file would make its later absence meaningless.
+            val written = ExifInterface(file.path)
+            for (tag in tags.keys) assertNotNull("$name lacks $tag", written.getAttribute(tag))
+        }
+        return select(file)
     }
 
     /** Stores the selection, launches the app, opens the selection screen and waits for [until]. */
@@ -102,28 +138,62 @@
         return host.getChildFragmentManager().fragments.last().arguments!!.getParcelableArrayList("image_summaries")!!
     }
 
+    /**
+     * Checks that the save folder holds exactly these copies, each given with the name of the file
+     * it was made from. A copy must be a picture of its original's size without any of [allTags].
+     */
+    private fun assertCopies(vararg copies: Pair<String, String>) {
+        assertEquals(copies.map { it.first }.toSet(), saved.list()!!.toSet())
+        for ((copy, original) in copies) {
+            val expected = BitmapFactory.decodeFile(File(storage, original).path)
+            val picture: Bitmap? = BitmapFactory.decodeFile(File(saved, copy).path)
+            assertNotNull("$copy is not a picture", picture)
+            assertEquals(copy, expected.width to expected.height, picture!!.width to picture.height)
+            val exif = ExifInterface(File(saved, copy).path)
+            for (tag in allTags.keys) assertNull("$copy keeps $tag", exif.getAttribute(tag))
+        }
+    }
+
     @Test
     fun savesCopiesWithoutExifAndReportsAnUnsupportedFile() {
         // The suffix goes before the extension, so a.jpg is saved as a_clean.jpg.
         runBlocking { PathSaver(history, history.defaultPathSaveKey, tree).save(); DisplayNameSuffixSaver(history, "_clean").save() }
-        // The app cannot process this file, so it must appear in the report as not saved and never
-        // in the folder.
-        File(storage, "c.gif").writeText("GIF89a")
-        val c = DocumentsContract.buildDocumentUri(ExternalStorageProvider.AUTHORITY, "primary:c.gif")
-
-        val summaries = report(process(image("a.jpg"), image("b.jpg", exif = true), c))
+        // The app cannot process the GIF, so it must appear in the report as not saved and never in
+        // the folder.
+        val summaries = report(process(image("a.jpg"), image("b.jpg", allTags, width = 50), gif("c.gif")))
 
         assertEquals(listOf("a.jpg" to true, "b.jpg" to true, "c.gif" to false), summaries.map { it.name to it.saved })
         assertEquals(listOf(false, true, false), summaries.map { it.containsExif })
-        assertEquals(setOf("a_clean.jpg", "b_clean.jpg"), saved.list()!!.toSet())
-        // The copy of the EXIF image no longer holds the make tag.
-        assertNull(ExifInterface(File(saved, "b_clean.jpg").path).getAttribute(ExifInterface.TAG_MAKE))
+        assertCopies("a_clean.jpg" to "a.jpg", "b_clean.jpg" to "b.jpg")
+    }
+
+    @Test
+    fun anUnsupportedFileDoesNotStopTheImageAfterIt() {
+        runBlocking { PathSaver(history, history.defaultPathSaveKey, tree).save() }
+
+        val summaries = report(process(gif("c.gif"), image("a.jpg", allTags)))
+
+        // The report keeps the order of the selection, with the failure first.
+        assertEquals(listOf("c.gif" to false, "a.jpg" to true), summaries.map { it.name to it.saved })
+        assertEquals(listOf(false, true), summaries.map { it.containsExif })
+        assertCopies("a.jpg" to "a.jpg")
+    }
+
+    @Test
+    fun noticesAndErasesEachKindOfTagOnItsOwn() {
+        runBlocking { PathSaver(history, history.defaultPathSaveKey, tree).save() }
+
+        // Each image holds one kind only, so no kind can hide behind another.
+        val summaries = report(process(image("camera.jpg", camera), image("date.jpg", date, width = 50), image("position.jpg", position, width = 60)))
+
+        assertEquals(listOf("camera.jpg" to true, "date.jpg" to true, "position.jpg" to true), summaries.map { it.name to it.containsExif })
+        assertCopies("camera.jpg" to "camera.jpg", "date.jpg" to "date.jpg", "position.jpg" to "position.jpg")
     }
 
     @Test
     fun sharesTheSavedCopiesWhenShareByDefaultIsOn() {
         runBlocking { PathSaver(history, history.defaultPathSaveKey, tree).save(); ShareByDefaultSaver(history, true).save() }
-        val activity = process(image("a.jpg"))
+        val activity = process(image("a.jpg", allTags), image("b.jpg", width = 50))
 
         // With share-by-default on, processing ends by starting a chooser that wraps a multi-send
         // of the report's URIs, with read permission granted.
@@ -133,6 +203,14 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals(report(activity).map { it.uri }, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // A receiving app reads the cleaned copies from the URIs, not the files that were selected.
+        val shared = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { uri ->
+            activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
+        assertEquals(2, shared.size)
+        assertArrayEquals(File(saved, "a.jpg").readBytes(), shared[0])
+        assertArrayEquals(File(saved, "b.jpg").readBytes(), shared[1])
+        assertCopies("a.jpg" to "a.jpg", "b.jpg" to "b.jpg")
     }
 
     @Test
@@ -151,7 +229,7 @@
         // The remembered folder means the second run never opens the picker.
         assertNull(shadowOf(second).nextStartedActivityForResult)
         // No suffix was set, so both copies keep their original names.
-        assertEquals(setOf("a.jpg", "b.jpg"), saved.list()!!.toSet())
+        assertCopies("a.jpg" to "a.jpg", "b.jpg" to "b.jpg")
     }
 
     @Test
@@ -173,6 +251,6 @@
             assertEquals(screen, controller.currentDestination!!.id)
         }
         // Only one copy exists, so the shared image was processed once.
-        assertEquals(listOf("a.jpg"), saved.list()!!.toList())
+        assertCopies("a.jpg" to "a.jpg")
     }
 }
